When the live-draft test support fails, it says too little to tell why. The waits and checks that set up a synced device or a finished draft fail without a message, and the one for the live draft page only says it is missing. Errors while closing draft rooms vanish, and a failing test leaves no trace of what its leagues looked like on the stand-in. Make these failures explain themselves: who, which page, which league, its draft status and players. Which tests pass or fail must not change, and diagnostics must never hide the original failure.

The support class does its work through waits and state checks, and those are the places where it is least informative. The wait at the end of `synced` is a bare `check` around `Harness.idleUntil`, so when no players checksum arrives, the result is an `IllegalStateException` with the text "Check failed." The two methods that play a draft to its end compare `draft_status` with "complete" in the same bare way. In all three cases the reader gets a line number and nothing about the state that was actually found.

`Room.main()` does have a message, "no live draft room", but it covers several different situations. The nested league host may not exist yet, it may exist without a destination, or it may stand on another page. `inner()` and its `navController` already give access to that difference at the moment of failure, so the message can state it. I keep the present words as the start of the message and add the position of both navigation hosts after them.

For a concrete case, take a league whose draft lies in the future, where the league host settles on `leagueDraftFragment` instead of `liveDraftMainFragment`. The present code waits, gives up and says "no live draft room". With the change, the message ends in "league host on leagueDraftFragment", which immediately points at the draft's start date or status instead of at the test's timing. If the nested host is missing, it ends in "no league host", which points at the outer navigation instead.

Page names come from `getResourceEntryName`, because a raw destination id is a large integer that nobody can read. That lookup throws for an id that is not a resource, so `page` falls back to printing the number. I could use the destination's label, but a label is meant for users and may be absent, whereas the entry name matches the `R.id` constant that the code itself compares with.

For the finished draft, both methods make the same comparison, so one private `checkDrafted` serves them. It reads the status through the same route as Eve, with the same `asString`, and fails under the same condition. Only on failure does it ask for more, since the message lambda of `check` is not evaluated otherwise. Suppose Fay's autopick does not take effect and the draft stops after player 1. Today that gives "Check failed."; afterwards it gives the league id, the status, and "Eve [1], Fay []", so it is clear whose turn is stuck.

To list players per team, the class has to know who belongs to which league. `league` always makes Eve the creator and has Fay join, and `draftedOfThree` adds a third member, so a small map from league id to its members is enough. I record the members before the join calls rather than after them, so that a league whose join fails still appears in the output. The alternative is to ask the stand-in for the member list, but I would have to rely on a response field that these lines do not use. Leagues a test creates by calling the route directly are not in the map, which I accept.

The helper `name` compares by identity with `eve` and `fay` and calls anyone else "another member". I prefer that to printing the `Login` itself, because a login object probably carries session data that does not belong in test output, and I do not want to depend on how it renders as text. The sync message uses the same helper, so it says for whom no players checksum was stored.

The main risk with diagnostics of this kind is that they fail themselves and replace the real error. `describe` makes HTTP calls and parses JSON at a moment when something is already wrong, and the stand-in may be the broken part. Each read therefore goes through `told`, which turns any exception into "unknown" followed by the exception. A team that cannot be read thus costs one entry in the text, and the remaining entries still appear.

`test` gets an inner `try` around the test body. On any throwable, it prints the state of all recorded leagues and then rethrows the same object, so the runner still sees the original type, message and stack trace. The printing has to happen before the `finally` block, because `stop` shuts down the server that `describe` asks. I considered attaching the text to the failure as a suppressed exception, but plain lines on `System.err` are easier to read and leave the failure object untouched. If the constructor itself fails, there is no league to describe, so that case goes straight to `stop` as it does now.

In `stop`, each room is closed inside `runCatching` and the result is dropped, so a crash in the app's pause, stop or destroy path leaves no sign. Making it throw would be the strict choice, but it could turn passing tests red and could hide the failure of a test body. I keep the tolerance and add an `onFailure` that prints which room did not close, along with the stack trace. A test that has already destroyed its own room may now produce such output, which is noise but accurate. The list is cleared and the server stopped after the loop, as before.

Callers are not affected in how they use the class. The live-draft tests go through `DraftLeagues.test`, `open`, `league` and `call`, and those signatures stay as they are. All new members are private. A passing test makes the same requests in the same order; the extra reads of leagues and lineups happen only after a failure.

If I pin this down with tests, the most useful one calls `main()` on a league whose draft has not started and asserts that the message still starts with "no live draft room" and names `leagueDraftFragment`. A second one throws a known exception inside `DraftLeagues.test` and asserts that the very same instance comes out, since that is the guarantee the diagnostics must not break. It also makes sense to check the output with the stand-in stopped early, where every entry should read "unknown" and the original exception should still surface.

@@ -39,7 +39,7 @@
         Harness.online()
         controller.start().postCreate(null).resume().visible()
         val prefs = SharedPrefsProviderImpl(RuntimeEnvironment.getApplication(), NetworkModule.provideGson(BooleanSerializer()))
-        check(Harness.idleUntil { prefs.getChecksum().players.isNotEmpty() })
+        check(Harness.idleUntil { prefs.getChecksum().players.isNotEmpty() }) { "the data sync of ${name(who)} stored no players checksum" }
         controller.pause().stop().destroy()
     }
 
@@ -51,9 +51,20 @@
 
         /** The room's main page (clock, tabs), once the league host shows it. */
         fun main(): LiveDraftMainFragment {
-            check(Harness.idleUntil { inner()?.navController?.currentDestination?.id == R.id.liveDraftMainFragment }) { "no live draft room" }
+            check(Harness.idleUntil { inner()?.navController?.currentDestination?.id == R.id.liveDraftMainFragment }) { "no live draft room: ${where()}" }
             return inner()!!.childFragmentManager.primaryNavigationFragment as LiveDraftMainFragment
         }
+
+        /** The pages the room's two navigation hosts stand on, for failure messages. */
+        private fun where(): String {
+            val outer = page(activity.findNavController(R.id.draft_host_fragment).currentDestination?.id)
+            val host = inner() ?: return "draft host on $outer, no league host"
+            return "draft host on $outer, league host on ${page(host.navController.currentDestination?.id)}"
+        }
+
+        /** The name of the destination [id] in the app's resources, or its number if it has none. */
+        private fun page(id: Int?): String =
+            if (id == null) "no page" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("page $id")
     }
 
     /** Syncs the data, then opens DraftActivity signed in as [who] and navigates to [league]'s container. */
@@ -73,8 +84,39 @@
     fun league(draftStart: String = "2030-01-01T10:00:00+1100", squad: String = "1-1-1-1-1-1/6", vararg settings: Pair<String, Any>): Int {
         val id = call(eve, "leagues_draft/create", "name" to "Drafters", "privacy" to 1, "size" to 2, "start_round" to 2,
             "squad_size" to squad, "draft_order" to "snake", "draft_start" to draftStart, *settings).asJsonObject["id"].asInt
+        members[id] = listOf(eve, fay)
         call(fay, "leagues_draft/join_to", "league_id" to id)
         return id
+    }
+
+    /** The members of each league made here, in joining order, for failure messages. */
+    private val members = linkedMapOf<Int, List<Login>>()
+
+    /** [who] as failure messages call them. */
+    private fun name(who: Login): String = when {
+        who === eve -> "Eve"
+        who === fay -> "Fay"
+        else -> "another member"
+    }
+
+    /** What [read] gives, or why it gives nothing: a diagnosis must not hide the failure it is for. */
+    private fun told(read: () -> Any?): String = runCatching { "${read()}" }.getOrElse { "unknown ($it)" }
+
+    /** League [id] as the stand-in has it now: its draft status and the players on each member's team. */
+    private fun describe(id: Int): String {
+        val status = told { call(eve, "leagues_draft/show", "id" to id).asJsonObject["draft_status"] }
+        val teams = members[id].orEmpty().joinToString { who -> "${name(who)} ${told { lineup(who, id) }}" }
+        return "league $id: draft_status $status; players: $teams"
+    }
+
+    /** Every league made here so far, one to a line. */
+    private fun state(): String =
+        if (members.isEmpty()) "none made" else members.keys.joinToString("\n") { describe(it) }
+
+    /** Checks that the draft of league [id] is over. */
+    private fun checkDrafted(id: Int) {
+        val status = call(eve, "leagues_draft/show", "id" to id).asJsonObject["draft_status"].asString
+        check(status == "complete") { "draft not over, ${describe(id)}" }
     }
 
     /** A league whose draft is over: all 24 players on its two teams (autopicks after Eve's first pick, player 1). */
@@ -83,7 +125,7 @@
         call(fay, "teams_draft/toggle_auto_pick", "team_id" to teamId(fay, id), "status" to "on")
         call(eve, "teams_draft/toggle_auto_pick", "team_id" to teamId(eve, id), "status" to "on")
         call(eve, "teams_draft/pick_player", "team_id" to teamId(eve, id), "player_id" to 1, "position" to "1")
-        check(call(eve, "leagues_draft/show", "id" to id).asJsonObject["draft_status"].asString == "complete")
+        checkDrafted(id)
         return id
     }
 
@@ -93,10 +135,11 @@
      */
     fun draftedOfThree(third: Login, vararg settings: Pair<String, Any>): Int {
         val id = league("2020-01-01T10:00:00+1100", "1-1-1-1-1-1/6", "size" to 3, *settings)
+        members[id] = listOf(eve, fay, third)
         call(third, "leagues_draft/join_to", "league_id" to id)
         for (who in listOf(fay, third, eve)) call(who, "teams_draft/toggle_auto_pick", "team_id" to teamId(who, id), "status" to "on")
         call(eve, "teams_draft/pick_player", "team_id" to teamId(eve, id), "player_id" to 1, "position" to "1")
-        check(call(eve, "leagues_draft/show", "id" to id).asJsonObject["draft_status"].asString == "complete")
+        checkDrafted(id)
         return id
     }
 
@@ -111,17 +154,28 @@
         /** The draft rooms opened, closed at the end of each test (the app's RxBus and PubNub client outlive it). */
         private val opened = mutableListOf<ActivityController<*>>()
 
-        /** Closes the rooms, then stops the stand-in. */
+        /** Closes the rooms (one that fails to close is only reported, on System.err), then stops the stand-in. */
         fun stop(server: StandIn) {
-            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            opened.forEachIndexed { i, room ->
+                runCatching { room.pause().stop().destroy() }.onFailure {
+                    System.err.println("draft room ${i + 1} of ${opened.size} did not close:")
+                    it.printStackTrace()
+                }
+            }
             opened.clear()
             Harness.stop(server)
         }
 
-        /** Runs [test] on the draft leagues of [server], then [stop]s it. */
+        /** Runs [test] on the draft leagues of [server], then [stop]s it; if [test] fails, prints its leagues first. */
         fun test(server: StandIn = Harness.server(), test: (DraftLeagues) -> Unit) {
             try {
-                test(DraftLeagues(server))
+                val leagues = DraftLeagues(server)
+                try {
+                    test(leagues)
+                } catch (failure: Throwable) {
+                    System.err.println("draft leagues when the test failed:\n${leagues.state()}")
+                    throw failure
+                }
             } finally {
                 stop(server)
             }
